The message checks in the main screen's tests repeat the same text lookup and membership assertion, and they do not all prove the same thing. Only the rightward swipe replaces the text beforehand. The leftward swipe and the tap would pass even if the gesture did nothing, as long as a message was already on screen. Every gesture that should show a message, including the tap before copy and share, should have to set one itself, and that rule should be stated once. The repeated view lookups should go too. Keep every existing check, including the vertical drag.

The swipe test and the tap test both rely on `assertTrue(tvMesaj.text.toString() in messages)`, which appears three times. Because the message is picked at random, membership is the right thing to check. What differs is the state of the view before the gesture. The rightward swipe first sets `tvMesaj.text` to something else, and a comment explains that the check then only passes if the swipe set a message. The leftward swipe and the tap have no such step.

That gap matters if the screen already shows a message when the activity opens, which is probably so. Suppose `fling(300f, -240f, 0f)` is ignored by the layout. Under the present lines `tvMesaj` still holds the opening message, that message is in `messages`, and the assertion passes. The same happens in `tapOnTheMessageShowsOne` if `performClick()` has no effect. Both tests can therefore stay green while the behaviour in their names is broken.

I could copy the reset line and its comment in front of the other two gestures, but that adds to the duplication that let the three cases drift apart. Instead I put the whole sequence in `assertShowsAMessage`, which takes the gesture as a lambda, replaces the text, runs the gesture and then checks membership. A helper that only wrapped the assertion would save some typing, but each caller would still have to remember the reset. With the gesture passed in, the order is fixed and a new case cannot skip the preparation.

For the replaced text I use "önceki", the word the vertical drag case already puts on screen, rather than the empty string the rightward swipe uses now. It is visibly a placeholder, and one marker for all gestures is easier to follow than two. The check depends on "önceki" not being one of the messages. A greeting made of that single word is very unlikely, though a look at the message list would settle it. With an ignored leftward swipe, the new lines leave "önceki" in `tvMesaj`, the membership test is false and the test fails. With a working swipe, the text becomes some entry of `messages` and the test passes as before.

The vertical drag stays outside the helper because it expects the opposite result. `fling(20f, 240f, 260f)` must leave "önceki" in place, so that case keeps its own setup and its `assertEquals`. Only the way it reads the text changes. Forcing both outcomes through one helper with a flag would make the calls harder to read than the two lines they replace.

The copy and share test also begins with a tap, and its comment says the tap puts a known message on screen. Running that tap through the same helper makes the comment something the test enforces. If the tap did nothing, the test would stop there instead of comparing the clipboard with whatever text happened to be present. `shown` is still read once after the tap, so the copied text is compared with the same value as now.

Two smaller repetitions go at the same time. `tvMesaj.text.toString()` becomes the `shownText` property, which has a getter so that each read sees the current text; an initialised property would read `tvMesaj` before `open()` has assigned it. The four `activity.findViewById<View>(...)` calls become `view(id)`, which also looks the view up on each call and so always uses the activity built for the current test. The geometry in `fling` is unchanged: `y` is still halfway between the bottom of `tvMesaj` and the top of `imageView`, computed when the gesture runs.

No new import is needed, since `View` and `TextView` are already in use. `performClick()` returns a Boolean, but a lambda passed where `() -> Unit` is expected may end in such an expression, so the tap can be handed over directly. To confirm the sharper checks, I would temporarily disable the handling of the leftward swipe and then of the tap in the activity, and make sure the matching test fails each time. With the activity left as it is, all three tests should pass, provided both gestures really set a message.

@@ -32,18 +32,34 @@
     private lateinit var activity: MainActivity
     private lateinit var tvMesaj: TextView
 
+    /** The text on screen at the time of the call. */
+    private val shownText: String
+        get() = tvMesaj.text.toString()
+
     @Before
     fun open() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         tvMesaj = activity.findViewById(R.id.tvMesaj)
     }
 
+    private fun view(id: Int): View = activity.findViewById(id)
+
+    /**
+     * Checks that [gesture] puts a message on screen. The text is set to something else first, so
+     * the check only passes if the gesture itself set a message.
+     */
+    private fun assertShowsAMessage(gesture: () -> Unit) {
+        tvMesaj.text = "önceki"
+        gesture()
+        assertTrue(shownText in messages)
+    }
+
     /** A quick drag across the layout, clear of its child views, by (dx, dy) px in 50 ms. */
     private fun fling(fromX: Float, dx: Float, dy: Float) {
-        val layout = activity.findViewById<View>(R.id.constraintLayout)
+        val layout = view(R.id.constraintLayout)
         // Halfway between the message's bottom and the copy image's top, so the touches land on
         // the layout itself and not on a child view.
-        val y = (tvMesaj.bottom + activity.findViewById<View>(R.id.imageView).top) / 2f
+        val y = (tvMesaj.bottom + view(R.id.imageView).top) / 2f
         val start = SystemClock.uptimeMillis()
         // Six events 10 ms apart: DOWN at step 0, MOVE at steps 1 to 4 and UP at step 5, each
         // moving dx/5. With fromX 300 and dx -240, x goes 300, 252, 204, 156, 108 and 60 over 50
@@ -56,41 +72,34 @@
 
     @Test
     fun swipesEitherWayShowAMessageAndAVerticalDragDoesNot() {
-        // A leftward swipe of 240 px.
-        fling(300f, -240f, 0f)
-        assertTrue(tvMesaj.text.toString() in messages)
-
-        // Setting the text to something else first means the check after the next swipe only
-        // passes if that swipe set a message.
-        tvMesaj.text = ""
-        fling(20f, 240f, 0f)
-        assertTrue(tvMesaj.text.toString() in messages)
+        // A leftward swipe of 240 px, then a rightward one.
+        assertShowsAMessage { fling(300f, -240f, 0f) }
+        assertShowsAMessage { fling(20f, 240f, 0f) }
 
         tvMesaj.text = "önceki"
         // Here dy of 260 exceeds dx of 240, so the drag is mostly vertical and must leave "önceki"
         // in place.
         fling(20f, 240f, 260f)
-        assertEquals("önceki", tvMesaj.text.toString())
+        assertEquals("önceki", shownText)
     }
 
     @Test
     fun tapOnTheMessageShowsOne() {
-        tvMesaj.performClick()
-        assertTrue(tvMesaj.text.toString() in messages)
+        assertShowsAMessage { tvMesaj.performClick() }
     }
 
     @Test
     fun copyAndShareTakeTheShownMessage() {
         // A tap first puts a known message on screen for copy and share to take.
-        tvMesaj.performClick()
-        val shown = tvMesaj.text.toString()
+        assertShowsAMessage { tvMesaj.performClick() }
+        val shown = shownText
 
-        activity.findViewById<View>(R.id.imageView).performClick()
+        view(R.id.imageView).performClick()
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(shown, clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("Tebrik mesajınız kopyalandı.", ShadowToast.getTextOfLatestToast())
 
-        activity.findViewById<View>(R.id.imageView2).performClick()
+        view(R.id.imageView2).performClick()
         // Sharing starts a chooser that wraps an ACTION_SEND intent.
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
